Refreshing equipment from the server can wipe the equipment lookup. Today the equipment and asset tables are both emptied before any new row is written. If the equipment insert then fails, the sync still reports success with zero equipment records, and the table stays empty. A downloaded record with no name or code throws an exception that escapes after both tables have been cleared.

What is wanted:
- The equipment table is replaced all at once or not at all, and assets are left alone when it is not replaced.
- Incomplete records are skipped and counted in the result message, not allowed to abort the sync.
- Equipment reads no longer depend on the table's physical column order.

Today updateEquipmentDataWithJson works in four separate steps. It calls deleteAllRecordsInTable for the equipment table, then deleteAllRecordsInTable for "assets", then updateEquipmentData with the converted list, then AssetManager.addAssetsData. Only the two deletes can stop the sequence. updateEquipmentData catches SQLiteException, logs it and returns 0, and nothing checks that value. So once the deletes have run, the method always builds a ReturnResults with true, whatever happened to the equipment rows. The sync code passes this result on as the outcome of the equipment refresh, so a failed insert looks like a successful sync that happened to contain no equipment.

Take a download of three assets where the second one breaks an equipment table constraint, for example a repeated id. Under the present lines both tables are emptied first. updateEquipmentData opens its own transaction, the second execute throws a SQLiteConstraintException, the catch sets the count to 0, and endTransaction rolls back the first row. addAssetsData then writes all three assets. The caller gets "Updated Equipment AND Asset Table. Added: Equipment records = 0 Asset records = 3" with success true. The lookup the clock-in and set-equipment screens rely on is empty until the next sync.

Null text is a second gap. The comment in the loop already warns that bindString throws on a null name or code. That exception is an IllegalArgumentException, not a SQLiteException, so the catch does not see it. The finally rolls the insert back and the exception leaves updateEquipmentDataWithJson after both deletes have already committed. One incomplete record from the server therefore leaves both the equipment and the asset tables empty and throws into the sync code.

The finally block in updateEquipmentData has a smaller flaw of its own. It calls endTransaction even when open() or beginTransaction threw. In that case there is no transaction to end, and the cleanup itself fails.

The fix I want is to make the equipment refresh one unit. A new private replaceEquipmentData opens the database and begins a transaction. Inside it, it deletes every equipment row, writes the new ones, and marks the transaction successful only after the last row is written. Any SQLiteException rolls back the delete along with the inserts, so the previous equipment stays. The method returns the number of rows written, or -1 when the table was left unchanged. The -1 lets updateEquipmentDataWithJson tell "replaced with zero rows" apart from "not replaced". The transaction is started just before its own try/finally, after open(), so endTransaction only runs for a transaction that actually began.

I considered keeping deleteAllRecordsInTable for the equipment table and wrapping the existing calls in a transaction. That helper lives in the parent class and probably manages its own open and close, so it cannot safely take part in a transaction begun here. A plain myDataBase.delete inside the same transaction, as clearEquipmentRecords already does, keeps everything on one connection. I also leave out the read_uncommitted pragma in the replacing path. Its stated purpose is to let other readers see rows before commit, and here that would expose a half-emptied table, which is exactly what the change is meant to avoid.

The insert loop moves into a private insertEquipmentRows. It compiles the statement, binds and executes each row, and closes the statement when done. The public updateEquipmentData keeps its signature and its append behaviour and now calls this helper inside its own transaction, still with the pragma. It still returns 0 on a SQLiteException, but for anyone who calls it directly, records without a name or code are now skipped instead of throwing. Its javadoc currently says it is called with the downloaded list. That stops being true, so the javadoc changes to say it appends, and that downloads go through updateEquipmentDataWithJson, which replaces.

In insertEquipmentRows, a record with a null name or code is logged with Log.w and skipped instead of reaching bindString. I prefer skipping to storing an invented placeholder: these rows serve as a name lookup, and a blank entry there is worse than a missing one. The skip is not silent. updateEquipmentDataWithJson works out the difference between the converted list size and the written count, and when it is positive it adds " Skipped Equipment records without name or code = N" to the message. When nothing is skipped, the message text stays exactly as it is today.

In the orchestration, the equipment replace runs first. If it returns -1, the method returns a failed ReturnResults saying that the existing Equipment and Asset records were kept. The assets delete and addAssetsData are not reached, so both tables stay as they were before the sync. If the replace succeeds, the assets delete and reload run as before, with the same early return on a failed delete. That leaves one remaining window: equipment refreshed but the assets delete failing. That is fresh equipment beside stale assets, which is clearly better than today's empty equipment table in the same situation. Making the two tables fully atomic would mean reworking AssetManager, and this class should not reach into it.

Redoing the first example under the new lines: the constraint failure on the second row throws inside the transaction, and endTransaction rolls back both the delete and the first insert. replaceEquipmentData returns -1, and the caller gets success false while the old equipment and assets stay in place. For a second example, take three assets where one has a null code. The other two are written, the replace commits, the assets table is reloaded with all three, and the message reads "... Equipment records = 2 Asset records = 3 Skipped Equipment records without name or code = 1" with success true.

The read side has a related fragility, and the comments in the file already point at it. getEquipmentFromCursor reads indexes 0 to 6, and every query passes null as the projection. The positions therefore follow whatever order the table was created with, not the order the INSERT names. I add a private EQUIPMENT_COLUMNS array listing _id, parent_id, company_id, active, name, code and sort_order in the order the reader expects. All three queries pass it instead of null. The cursor then has exactly those columns in that order, and the comments in the reader and the insert helper are updated to say so. The where clauses, the ordering by name and the distinct flag stay as they are, so callers get the same Equipment objects as before.

Losing the `true` argument for the equipment table is worth a note. The boolean passed to deleteAllRecordsInTable probably controls something like logging or vacuuming in the parent class. The assets call keeps using it, and for the equipment table a plain delete inside the transaction is what atomicity needs. All ids are written explicitly, so no sequence state matters.

A test should pin down several things. A failed replace, forced for example by two assets with the same id, leaves the prior equipment rows readable through getAllEquipmentAsVector and returns success false without touching assets. A list with null-named or null-coded assets produces the skipped count in the message and does not throw. A clean list of N assets yields "Equipment records = N" with unchanged wording. It should also check that findEquipmentByID returns matching fields, which covers the projection order.

@@ -30,6 +30,14 @@
 	private static final String KEY_SORT_ORDER = "sort_order";
 
 	/**
+	 * Projection used by every query in this class. getEquipmentFromCursor reads columns by
+	 * position, so this order must match the reads there.
+	 */
+	private static final String[] EQUIPMENT_COLUMNS = {
+		KEY_ID, KEY_PARENT_ID, KEY_COMPANY_DATA, KEY_ACTIVE, KEY_NAME, KEY_CODE, KEY_SORT_ORDER
+	};
+
+	/**
 	 * Shared static Equipment built once when the class loads.
 	 */
 	static private Equipment equpmentRecord;
@@ -90,28 +98,32 @@
 
 	public ReturnResults updateEquipmentDataWithJson(List<Asset> list) {
 
-        // Both tables are emptied before anything is written, and each delete stops the update on
-        // failure. If the assets delete fails, the equipment table has already been cleared.
-        ReturnResults dcr = deleteAllRecordsInTable(EQUIPMENT_TABLE_NAME, true);
+        // The equipment table is replaced in one transaction, so its old rows are only removed
+        // once every new row has been written. Assets are not touched unless that succeeds.
+        List<Equipment> equipmentList = convertAssetToEquipment(list);
+        int count = replaceEquipmentData(equipmentList);
+        if (count < 0) {
+            return new ReturnResults("Failed to update Equipment table. Existing Equipment and Asset records were kept.", false);
+        }
+
+        // Remove all Assets also. We store them in both tables. If this delete fails, the
+        // equipment table already holds the new data and the assets keep the old data.
+        ReturnResults dcr = deleteAllRecordsInTable("assets", true);
         // if the delete failed return the results
         if (Is.NOT(dcr.isSuccessful)) {
             return dcr;
         }
 
-        // Remove all Assets also. We store them in both tables.
-        dcr = deleteAllRecordsInTable("assets", true);
-        // if the delete failed return the results
-        if (Is.NOT(dcr.isSuccessful)) {
-            return dcr;
-        }
-
-    	// Add the list to the table: equipment records=
-    	int count = updateEquipmentData(convertAssetToEquipment(list));
-    	
     	// Add the list to the table: assets records=
     	int assetCount = AssetManager.getInstance(myContext).addAssetsData(list);
 
-        return new ReturnResults("Updated Equipment AND Asset Table. Added: Equipment records = " +count + " Asset records = " + assetCount, true);
+        String message = "Updated Equipment AND Asset Table. Added: Equipment records = " +count + " Asset records = " + assetCount;
+        // Records without a name or code are not written to the equipment table.
+        int skipped = equipmentList.size() - count;
+        if (skipped > 0) {
+            message += " Skipped Equipment records without name or code = " + skipped;
+        }
+        return new ReturnResults(message, true);
     }
 
     private List<Equipment> convertAssetToEquipment(List<Asset> list) {
@@ -134,7 +146,97 @@
     }
 
 	/**
-	 * Update the equipment table. called with the list is downloaded from the server.
+	 * Replaces the whole equipment table with the given list in one transaction. If any row
+	 * fails to write, the transaction rolls back and the previous rows stay in place.
+	 *
+	 * @param list
+	 * @return the number of records written, or -1 if the table was left unchanged
+	 */
+	private int replaceEquipmentData(List<Equipment> list) {
+
+		int countRecordsAdded = -1;
+		try {
+			open();
+
+			int written;
+			myDataBase.beginTransaction();
+			try {
+				// No read_uncommitted here: other readers must not see the table half replaced.
+				int deleted = myDataBase.delete(EQUIPMENT_TABLE_NAME, null, null);
+				Log.d(TAG, "Number of  deleted records: " + deleted);
+
+				written = insertEquipmentRows(list);
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+			countRecordsAdded = written;
+		} catch (SQLiteException e) {
+			// The delete and the inserts were rolled back together, so the old rows remain.
+			countRecordsAdded = -1;
+			Log.e(EquipmentManager.TAG, "can't replace equipment records", e);
+		} finally {
+			close();
+		}
+
+		return countRecordsAdded;
+	}
+
+	/**
+	 * Writes the given records to the equipment table with one re-bound statement. Must be
+	 * called with the database open and a transaction begun. Records without a name or code
+	 * are skipped and logged, because bindString throws on null.
+	 *
+	 * @param list
+	 * @return the number of records written
+	 */
+	private int insertEquipmentRows(List<Equipment> list) {
+
+		int countRecordsAdded = 0;
+
+		// Get a SQLiteStatement that we can re-bind and re-use
+		SQLiteStatement statement =  myDataBase.compileStatement(
+				"INSERT INTO " + EQUIPMENT_TABLE_NAME + " ("+
+						KEY_ID
+						+", "+ KEY_PARENT_ID
+						+", "+ KEY_COMPANY_DATA
+						+", "+ KEY_ACTIVE
+						+", "+ KEY_NAME
+						+", "+ KEY_CODE
+						+", "+ KEY_SORT_ORDER
+						+ ") "
+						+ "VALUES (?, ?, ?, ?, ?, ?, ?)");
+
+		try {
+			// Column order in the INSERT must match these bind positions. Reads use
+			// EQUIPMENT_COLUMNS as their projection, so they see the same order.
+			for (Equipment equipmentObj : list) {
+				if (equipmentObj.getName() == null || equipmentObj.getCode() == null) {
+					Log.w(TAG, "Skipping equipment record without name or code, id: " + equipmentObj.getEquipmentId());
+					continue;
+				}
+				statement.bindLong(1, equipmentObj.getEquipmentId()); // id
+				statement.bindLong(2, equipmentObj.getParentId()); // parent_id
+				statement.bindLong(3, equipmentObj.getCompanyId()); // company_id
+				statement.bindLong(4, equipmentObj.getActive()); // active
+				statement.bindString(5, equipmentObj.getName()); // name
+				statement.bindString(6, equipmentObj.getCode()); // code
+				statement.bindLong(7, equipmentObj.getSortOrder()); // sort_order
+
+				statement.execute();
+				statement.clearBindings();
+				countRecordsAdded += 1;
+			}
+		} finally {
+			statement.close();
+		}
+
+		return countRecordsAdded;
+	}
+
+	/**
+	 * Appends the given records to the equipment table without clearing it. Lists downloaded
+	 * from the server go through updateEquipmentDataWithJson, which replaces the table instead.
 	 * The purpose is to be a lookup table for  the equipment data.
 	 * 
 	 * @param list
@@ -149,39 +251,19 @@
 			open();
 
             myDataBase.beginTransaction();
-            // Lets readers on other connections see rows from this transaction before it commits.
-            myDataBase.execSQL("PRAGMA read_uncommitted = true;");
-
-            // Get a SQLiteStatement that we can re-bind and re-use
-            SQLiteStatement statement =  myDataBase.compileStatement(
-            		"INSERT INTO " + EQUIPMENT_TABLE_NAME + " ("+
-                            KEY_ID
-                            +", "+ KEY_PARENT_ID
-                            +", "+ KEY_COMPANY_DATA
-                            +", "+ KEY_ACTIVE
-                            +", "+ KEY_NAME
-                            +", "+ KEY_CODE
-                            +", "+ KEY_SORT_ORDER
-                            + ") "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?)");
-
-            // Column order in the INSERT must match these bind positions. getEquipmentFromCursor
-            // also reads columns by position 0 to 6, assuming the same order in the table.
-            for (Equipment equipmentObj : list) {
-                statement.bindLong(1, equipmentObj.getEquipmentId()); // id
-                statement.bindLong(2, equipmentObj.getParentId()); // parent_id
-                statement.bindLong(3, equipmentObj.getCompanyId()); // company_id
-                statement.bindLong(4, equipmentObj.getActive()); // active
-                // bindString throws on a null name or code, so converted assets need both set.
-                statement.bindString(5, equipmentObj.getName()); // name
-                statement.bindString(6, equipmentObj.getCode()); // code
-                statement.bindLong(7, equipmentObj.getSortOrder()); // sort_order
-
-                statement.execute();
-                statement.clearBindings();
-                countRecordsAdded += 1;
-			}
-			myDataBase.setTransactionSuccessful();
+            try {
+                // Lets readers on other connections see rows from this transaction before it commits.
+                myDataBase.execSQL("PRAGMA read_uncommitted = true;");
+
+                // Records without a name or code are skipped and not counted.
+                int written = insertEquipmentRows(list);
+                myDataBase.setTransactionSuccessful();
+                countRecordsAdded = written;
+            } finally {
+                // Only reached once beginTransaction has succeeded, so a failed open() does not
+                // end a transaction that was never started.
+                myDataBase.endTransaction();
+            }
 
         } catch (SQLiteException e) {
 			// On failure the transaction rolls back, so countRecordsAdded is reset to zero
@@ -190,7 +272,6 @@
 			Log.e(EquipmentManager.TAG, "can't open database", e);
 			
 		}finally {
-			myDataBase.endTransaction();
 			close();
 		}
 		
@@ -204,7 +285,7 @@
 			String where = KEY_COMPANY_DATA + "=" + companyId;
         
 			// Results are ordered by name.
-			Cursor cursor = myDataBase.query(true, EQUIPMENT_TABLE_NAME, null, where, null, null, null, KEY_NAME, null);
+			Cursor cursor = myDataBase.query(true, EQUIPMENT_TABLE_NAME, EQUIPMENT_COLUMNS, where, null, null, null, KEY_NAME, null);
 			if (cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
 					do{
@@ -228,7 +309,7 @@
 			String where = KEY_PARENT_ID + "=" + parent_id + " AND " +
 			KEY_COMPANY_DATA + "=" + companyId;
         
-			Cursor cursor = myDataBase.query(true, EQUIPMENT_TABLE_NAME, null, where, null, null, null, KEY_NAME, null);
+			Cursor cursor = myDataBase.query(true, EQUIPMENT_TABLE_NAME, EQUIPMENT_COLUMNS, where, null, null, null, KEY_NAME, null);
 			if (cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
 					do{
@@ -254,7 +335,7 @@
 			open();
 			String where = KEY_ID + "=" + _id;
 
-			Cursor cursor = myDataBase.query(true, EQUIPMENT_TABLE_NAME, null, where, null, null, null, null, null);
+			Cursor cursor = myDataBase.query(true, EQUIPMENT_TABLE_NAME, EQUIPMENT_COLUMNS, where, null, null, null, null, null);
 			if (cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
 					Equipment = getEquipmentFromCursor(cursor);
@@ -280,8 +361,9 @@
 	
     private Equipment getEquipmentFromCursor(Cursor cursor) {
     	
-    	// Reads columns by index, which relies on the table's physical column order being _id,
-    	// parent_id, company_id, active, name, code, sort_order.
+    	// Reads columns by index. Every query in this class passes EQUIPMENT_COLUMNS as its
+    	// projection, so the positions are _id, parent_id, company_id, active, name, code,
+    	// sort_order regardless of the table's physical column order.
     	int equipmentId = cursor.getInt(0);
     	int parentId = cursor.getInt(1);
     	int companyId = cursor.getInt(2);
